The chart's Appointments tab test judges each page by one pool of all its texts. The type, time and status of an expected visit may therefore come from different visits, and a single visit at the expected office satisfies the page even if others are held elsewhere. Nothing stops a checked-out visit from showing among the coming ones either. The test should require each expected visit to be complete in its own row, every listed visit to be at the expected office, and finished visits to stay off the coming page. All present checks must keep their strength.

The header comment promises that each page lists only this patient's visits at the expected office. The assertions are looser than that, because pages flattens a whole appointment page into one list of texts, and coming and past are those flat lists. A containsAll on such a list only says that every wanted text occurs somewhere on the page. It does not say that the texts belong to one visit.

Suppose the coming page shows two rows, one with "Follow-up", "9:30 AM - 10:00 AM (30 min)" and "Checked In", the other with "Annual visit", "1:00 PM - 1:30 PM (30 min)" and "Scheduled", both with the expected clinician. Under the present lines the flat list holds the type, the time and the status, so the assertion passes although the 9:30 visit has the wrong status. The past page has the same hole: "Nov", "02" and "2026" are separate texts, so a month from one visit and a day from another can together look like the right date. Once a row is the unit, coming is the 9:30 row alone, "Scheduled" is not in it, and the same containsAll fails.

The way I want to do this is to let coming and past stand for one row each, and to give the flat lists the names comingPage and pastPage. The two containsAll assertions then stay word for word as they are and become stricter simply because they look at less. A row is picked by what identifies the visit: type and time for the coming one, type and date for the past one. If no row shows all of those texts, visit throws an AssertionError that prints the wanted texts and every row found, which says more than a bare failed assertTrue.

Some checks must not move to the row level. "Vaccination", "Cancel" and "Scheduled" are checked for absence, and absence is strongest over the widest scope: a stray button could sit outside the rows altogether. So these keep reading the flat page lists, under their new names. Next to the check that nothing scheduled is on the past page I want its mirror, that "Checked Out" is not on the coming page. A legend or filter that prints status names could upset such a check, but the existing one for "Scheduled" already relies on the past page having none, so I expect the coming page to have none either.

For the office, the settle condition asks only that each page contains the expected office line once. A past page with one visit there and another at "At: Other Office " passes today. I collect the distinct texts starting with "At: " from the rows of both pages and require exactly one. Since the settle loop has already seen the expected line on both pages, and that line probably comes from a visit row, one distinct value means it is the expected one. In the example the set has two members and the assertion fails, with both offices in the message. This also avoids repeating the office text in a second place.

The rows come from the direct children of the list view, the one whose footer is already checked at the end of the test. That lookup now serves two purposes, so it moves into visitList, and the footer loop uses it too. A list of this kind probably also holds its own header and footer containers as children, so visits keeps only children with an "At: " text. The consequence is that a visit with no office line at all would be skipped by the office check; the two expected visits are still caught if they vanish that way, because visit would not find them.

I considered building the rows inside the settle loop together with the flat snapshot. I decide against it, because the inner list may not be in place during the first polls, and a lookup returning null there would end the wait with an exception instead of another try. Reading the rows after the wait is the same thing the footer check does now. The screens list is taken from pageScreens at that point, and the loop has just seen two pages through it, so indexes 0 and 1 should be safe.

I also leave out a check that each expected visit appears only once. It would catch a page loaded twice, but whether the sample data holds a second matching visit still has to be checked, and visit is content with the first row that fits. Likewise only children attached to the list are read, so a row scrolled out of sight would be missed, which probably holds for the flat texts as well.

One assumption deserves a look when this first runs: that month, day and year sit inside the same row as the type and status. If the date were a separate heading row, visit would fail for the past page and its message would show the actual rows. Beyond the test there is nothing to adapt, apart from the header comment, which has to describe the split into rows as well as the flat lists.

@@ -3,18 +3,25 @@
  * listing only this patient's visits at the expected office, and neither list may show its
  * load-more footer. pageScreens walks the fragment tree breadth-first from the activity's manager
  * and collects each PatAppointFragment that has a view; pages flattens each of those into its list
- * of texts. The settle loop rebuilds that snapshot until both pages have loaded.
+ * of texts. The settle loop rebuilds that snapshot until both pages have loaded. After that, visits
+ * splits a page into one list of texts per row: an expected visit must be complete within its own
+ * row, while texts that must be absent are looked for on the whole page.
  */
 package jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 import org.junit.Test;
@@ -41,17 +48,30 @@
             pages.addAll(pages(main));
             return pages.size() == 2 && pages.stream().allMatch(p -> p.contains("At: Harbor Main Office "));
         });
-        List<String> coming = pages.get(0), past = pages.get(1);
+        List<String> comingPage = pages.get(0), pastPage = pages.get(1);
+        List<Fragment> screens = pageScreens(main);
+        List<List<String>> comingVisits = visits(screens.get(0)), pastVisits = visits(screens.get(1));
+        // Each expected visit is a single row, so texts of different visits cannot add up to it.
+        List<String> coming = visit(comingVisits, "Follow-up", "9:30 AM - 10:00 AM (30 min)");
+        List<String> past = visit(pastVisits, "Annual visit", "Nov", "02", "2026");
         assertTrue(coming.containsAll(List.of("Follow-up", "9:30 AM - 10:00 AM (30 min)", "Scheduled", "With: Alex Morgan ")));
         // The visit date is shown as separate month, day and year texts, so each is matched on its
         // own.
         assertTrue(past.containsAll(List.of("Nov", "02", "2026", "Annual visit", "Checked Out")));
         // A visit that is still scheduled, such as today's, belongs on the coming page.
-        assertFalse("today's visit is not a past one", past.contains("Scheduled"));
-        assertFalse("another patient's visit", coming.contains("Vaccination") || past.contains("Vaccination"));
-        assertFalse("no stray button", coming.contains("Cancel") || past.contains("Cancel"));
-        for (Fragment page : pageScreens(main)) {
-            IRecyclerView list = page.getView().findViewById(R.id.current_appoint_rv).findViewById(R.id.customRecyclerView);
+        assertFalse("today's visit is not a past one", pastPage.contains("Scheduled"));
+        assertFalse("a finished visit is not a coming one", comingPage.contains("Checked Out"));
+        assertFalse("another patient's visit", comingPage.contains("Vaccination") || pastPage.contains("Vaccination"));
+        assertFalse("no stray button", comingPage.contains("Cancel") || pastPage.contains("Cancel"));
+        // The settle loop saw the expected office on both pages, so a single distinct office means
+        // that no visit is held anywhere else.
+        Set<String> offices = new HashSet<>();
+        comingVisits.forEach(offices::addAll);
+        pastVisits.forEach(offices::addAll);
+        offices.removeIf(text -> !text.startsWith("At: "));
+        assertEquals("every visit is at the expected office: " + offices, 1, offices.size());
+        for (Fragment page : screens) {
+            IRecyclerView list = visitList(page);
             // isShown is false when the footer or any ancestor is hidden, so a hidden strip of any
             // kind passes.
             assertFalse("no empty strip below the rows", list.getLoadMoreFooterView().isShown());
@@ -63,6 +83,32 @@
         List<List<String>> out = new ArrayList<>();
         for (Fragment f : pageScreens(main)) out.add(Ui.texts(f.getView()));
         return out;
+    }
+
+    /** The texts of each visit on one appointment page, a list per row. */
+    private static List<List<String>> visits(Fragment page) {
+        List<List<String>> out = new ArrayList<>();
+        ViewGroup rows = visitList(page);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = Ui.texts(rows.getChildAt(i));
+            // The list may hold header and footer views too; only a visit names its office.
+            if (texts.stream().anyMatch(text -> text.startsWith("At: "))) out.add(texts);
+        }
+        return out;
+    }
+
+    /** The first visit whose own row shows all the given texts. */
+    private static List<String> visit(List<List<String>> visits, String... texts) {
+        List<String> wanted = List.of(texts);
+        for (List<String> visit : visits) {
+            if (visit.containsAll(wanted)) return visit;
+        }
+        throw new AssertionError("no single visit shows " + wanted + " among " + visits);
+    }
+
+    /** The list view that holds the visits of one appointment page. */
+    private static IRecyclerView visitList(Fragment page) {
+        return page.getView().findViewById(R.id.current_appoint_rv).findViewById(R.id.customRecyclerView);
     }
 
     /** Each appointment page (coming, then past) in the chart. */
